When preparing a FIMI call fails before the request is sent, callers get a raw web service exception instead of the documented FIMI_ERROR. Every web service failure during a call should reach them as a MobeeException with that code, so that they handle it uniformly.

The call method promises a MobeeException carrying FIMI_ERROR when the exchange with FIMI goes wrong, and the handler for WebServiceException at the end of the method does that translation. The service, its port and the dispatch are all created before the try begins, though. JAX-WS allows createDispatch to throw WebServiceException when the dispatch can't be created, and one thrown there passes the handler by. It is unchecked, so nothing in the signature warns the caller, and the error log line that names the request and address is never written either.

Take a LogonRq for which createDispatch throws a WebServiceException with the message "no binding". Under the present lines that same exception leaves call unchanged. Once the setup sits under the same handler, the caller gets a MobeeException with the FIMI_ERROR code and the text "FIMI request LogonRq failed: no binding". A LogonRq whose setup succeeds goes through the same steps in the same order as now, and its client is still destroyed at the end.

I prefer widening the existing try to adding a second one around the setup, because a second handler would repeat the same log line and the same throw. The widening has one consequence: the finally block can now run when no dispatch exists. The variable therefore has to be declared before the try, start as null and be checked before the client is destroyed. Without that check a failed setup would end in a NullPointerException that replaces the MobeeException. I keep the handler limited to WebServiceException, since catching every runtime exception would also relabel programming mistakes as FIMI failures.

Reading the address and timeout settings stays outside the try, as those are configuration lookups and not part of the exchange. The throws comment should mention setup failures too. FimiTransactionManager holds a provider and probably already handles MobeeException from it, which is worth checking. A test should make dispatch creation fail and pin down the exception type, the code and the message, and also confirm that the cleanup doesn't mask them.

@@ -52,19 +52,21 @@
 	 * @param instId institution whose FIMI settings apply
 	 * @param request a FIMI request element
 	 * @param replyType the expected reply element
-	 * @throws MobeeException FIMI_ERROR when FIMI can't be reached, times out or
-	 *             answers with something else
+	 * @throws MobeeException FIMI_ERROR when the call can't be set up, or FIMI
+	 *             can't be reached, times out or answers with something else
 	 */
 	public <T> T call(Long instId, Object request, Class<T> replyType) throws MobeeException {
 		String address = MobeeVariableUtils.getFimiConnUrl(instId);
 		long timeout = MobeeVariableUtils.getFimiConnTimeout(instId);
 		String requestName = request.getClass().getSimpleName();
 
-		Service service = Service.create(FIMI_SERVICE);
-		service.addPort(FIMI_PORT, SOAPBinding.SOAP11HTTP_BINDING, address);
-		Dispatch<Object> dispatch = service.createDispatch(FIMI_PORT, fimiContext, Service.Mode.PAYLOAD);
-		DispatchImpl<Object> cxfDispatch = (DispatchImpl<Object>) dispatch;
+		DispatchImpl<Object> cxfDispatch = null;
 		try {
+			Service service = Service.create(FIMI_SERVICE);
+			service.addPort(FIMI_PORT, SOAPBinding.SOAP11HTTP_BINDING, address);
+			Dispatch<Object> dispatch = service.createDispatch(FIMI_PORT, fimiContext, Service.Mode.PAYLOAD);
+			cxfDispatch = (DispatchImpl<Object>) dispatch;
+
 			HTTPConduit conduit = (HTTPConduit) cxfDispatch.getClient().getConduit();
 			HTTPClientPolicy policy = new HTTPClientPolicy();
 			policy.setConnectionTimeout(timeout);
@@ -82,7 +84,10 @@
 			_log.error("FIMI request " + requestName + " to " + address + " failed: " + e.getMessage());
 			throw new MobeeException(StatusCodes.FIMI_ERROR.getCode(), "FIMI request " + requestName + " failed: " + e.getMessage());
 		} finally {
-			cxfDispatch.getClient().destroy();
+			// still null when the dispatch could not be created
+			if (cxfDispatch != null) {
+				cxfDispatch.getClient().destroy();
+			}
 		}
 	}
 }
